Dispatching an article to PC members is entirely manual. The chairman gets the list of eligible members who don't have the article yet, in no useful order, picks some, and has to track how many reviewers each article already has. With many articles this is slow and the workload ends up uneven.

The dispatch screen needs two things. First, a way to list the eligible members with the least loaded ones first. Second, a one-step action that tops an article up to a set number of reviewers, taking the least loaded eligible members. That number should be configurable and default to three.

The controller has two lookups and two actions. getMembersWithTheArticle and getMembersWithoutTheArticle build PCMemberBean lists for the dispatch page. Each bean holds the name, login, preference, specialities and a count of the articles the member already has in the current conference. addMembers and removeMembers assign or unassign an article for an explicit list of logins. Nothing helps the chairman choose whom to assign. The ends of getMembersWithoutTheArticle show that it just returns the members list it filled and logs its size. The order is whatever userManager.getUsers hands back. The chairman has to read the article counts and pick by eye.

The data needed for a better choice is already collected. Each member's load comes from articleManager.getArticlesOfMember(confId, login), and a null answer counts as zero. So the feature needs no new queries from the managers. It needs an ordering, plus an action that uses that ordering to assign.

I want the ordering as its own method and not as a change to getMembersWithoutTheArticle. The dispatch page and anything else that calls that method keep getting exactly the list they get today, in the same order. The new method, getMembersWithoutTheArticleByWorkload, calls getMembersWithoutTheArticle for eligibility. Whatever that method keeps out still stays out, and as far as I read it that means the members marked in conflict and the admin account. The eligibility rules stay in one place and are not copied into a second loop.

To sort I need each candidate's load next to the bean. I build a HashMap from login to article count, filled with the same getArticlesOfMember call and the same null check the existing loops use. Then Collections.sort runs with an anonymous Comparator. The file already uses generics and an old-fashioned style, so an anonymous class is the right way to write it. The comparator puts the smaller count first. When counts are equal it falls back to the login's natural order, so two calls on the same data give the same list. That matters because the automatic action takes a prefix of this list. Without the tie-break, which of two idle members gets the article would depend on the user store's order.

This asks the article manager for each candidate's articles a second time, because getMembersWithoutTheArticle already did it once while filling the bean. I accept that cost. It stays on the new path only, and the existing methods are left untouched. A dispatch is a rare chairman action, not a hot loop.

The automatic action is dispatchArticle(int articleId). It counts the members already on the article with userManager.getPCMemberForArticle(articleId), the same call the other methods use. It subtracts that from reviewersPerArticle to get how many are missing. If nothing is missing it logs that and returns an empty list without touching anything. Otherwise it walks the load-ordered candidates and collects logins until it has enough, then hands them to addMembers. Going through addMembers keeps a single path to articleManager.assignArticleToPCMember. It returns the list of logins it chose, so the page can tell the chairman who got the article.

When there are fewer eligible candidates than missing places, the loop simply runs out. The article gets everyone available, and the returned list is shorter than the gap. I don't throw there. An article with few possible reviewers is a normal situation in a small committee. The short list is enough signal, and the debug log records how many were added.

The loads are read once, before any assignment. After the first pick, that member's real load is one higher than the map says. That does not matter here, because each member is picked at most once per article, and the picks for one article come from one snapshot. Across articles, each call reads fresh counts, so dispatching several articles in a row spreads them out.

The reviewer count gets a private int field reviewersPerArticle with a default of 3. It gets a getter and setter in the same javadoc style as the manager setters above it, so it can be wired the same way the managers probably are. A bean definition that never mentions the property keeps working with the default. The setter rejects values below one with an IllegalArgumentException. A target of zero or less would make dispatchArticle a silent no-op, which is better caught at configuration time.

Here is an example with the target at 3. An article already has one member. The eligible candidates are alice with 2 articles, bob with 0 and carol with 0, listed in that order by getMembersWithoutTheArticle. Today the chairman sees alice, bob, carol and has to choose. getMembersWithoutTheArticleByWorkload returns bob, carol, alice, because bob and carol tie at 0 and are split by login. dispatchArticle computes 3 minus 1, so 2 are missing. It assigns bob and carol and returns those two logins.

The same article with three members already assigned gives a missing count of 0. dispatchArticle returns an empty list, and no assignment call is made. With a target of 3, an article with no members and a single eligible candidate gets that one member, and the returned list holds one login.

Besides the two methods, the field and its accessors, the supporting changes are new imports for Collections, Comparator, HashMap and Map. The class comment also changes, since it only speaks of page display and the controller now performs assignments by itself too. handleRequest, addMembers, removeMembers and both existing lookups keep their signatures and their behaviour.

A test should pin down several things. The ordering should be by load ascending, then by login. dispatchArticle should assign only the missing number and return exactly the logins passed to assignArticleToPCMember. An article already at or above the target should produce no assignment call. A candidate list shorter than the gap should be fully assigned without an error. The setter should refuse 0 and negative values. The existing lookup should still return its list in the old order, to show that it has not changed.

@@ -1,7 +1,11 @@
 package org.dalrero.web.chairman.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,7 @@
 
 /**
  * Handle the pages display for member assignation to an article
+ * and the automatic dispatch of an article to the least loaded PC members
  */
 public class DispatchArticleController implements Controller {
 	
@@ -36,6 +41,11 @@
 	private IConferenceManager conferenceManager;
 
 	/**
+	 * Number of PC members wanted on each article by the automatic dispatch
+	 */
+	private int reviewersPerArticle = 3;
+
+	/**
 	 * @return the articleManager
 	 */
 	public IArticleManager getArticleManager() {
@@ -78,6 +88,23 @@
 	 */
 	public void setConferenceManager(IConferenceManager conferenceManager) {
 		this.conferenceManager = conferenceManager;
+	}
+
+	/**
+	 * @return the number of PC members wanted on each article
+	 */
+	public int getReviewersPerArticle() {
+		return reviewersPerArticle;
+	}
+
+	/**
+	 * @param reviewersPerArticle
+	 *            the number of PC members wanted on each article, at least 1
+	 */
+	public void setReviewersPerArticle(int reviewersPerArticle) {
+		if (reviewersPerArticle < 1)
+			throw new IllegalArgumentException("reviewersPerArticle must be at least 1");
+		this.reviewersPerArticle = reviewersPerArticle;
 	}
 
 	/*
@@ -201,6 +228,38 @@
 	}
 	
 	/**
+	 * Get the list of members who haven't the article, the least loaded first :
+	 * members are ordered by their number of articles, then by login
+	 * @param articleId
+	 * @return list of PC Members who haven't the article, ordered by workload
+	 */
+	public List<PCMemberBean> getMembersWithoutTheArticleByWorkload(int articleId){
+		List<PCMemberBean> members = getMembersWithoutTheArticle(articleId);
+		Integer confId = SessionService.getInstance().getCurrentConferenceId();
+		
+		//compute the member's number of articles
+		final Map<String, Integer> loads = new HashMap<String, Integer>();
+		for(PCMemberBean member : members){
+			int nb = 0;
+			List<Article> articles = articleManager.getArticlesOfMember(confId, member.getLogin());
+			if(articles != null)
+				nb = articles.size();
+			loads.put(member.getLogin(), nb);
+		}
+		
+		Collections.sort(members, new Comparator<PCMemberBean>() {
+			public int compare(PCMemberBean m1, PCMemberBean m2) {
+				int load1 = loads.get(m1.getLogin());
+				int load2 = loads.get(m2.getLogin());
+				if(load1 != load2)
+					return load1 < load2 ? -1 : 1;
+				return m1.getLogin().compareTo(m2.getLogin());
+			}
+		});
+		return members;
+	}
+	
+	/**
 	 * Affect the article to a list of members
 	 * @param membersId
 	 * @param articleId
@@ -223,6 +282,33 @@
 		}
 		logger.debug("remove members to article");
 	}
+	
+	/**
+	 * Affect the article to the least loaded eligible members until it has
+	 * reviewersPerArticle members. If there are not enough eligible members,
+	 * all of them are affected.
+	 * @param articleId
+	 * @return logins of the members the article has been affected to
+	 */
+	public List<String> dispatchArticle(int articleId){
+		List<String> chosen = new ArrayList<String>();
+		int alreadyAssigned = userManager.getPCMemberForArticle(articleId).size();
+		int missing = reviewersPerArticle - alreadyAssigned;
+		if(missing <= 0){
+			logger.debug("article already has " + alreadyAssigned + " members");
+			return chosen;
+		}
+		
+		List<PCMemberBean> candidates = getMembersWithoutTheArticleByWorkload(articleId);
+		for(PCMemberBean candidate : candidates){
+			if(chosen.size() >= missing)
+				break;
+			chosen.add(candidate.getLogin());
+		}
+		addMembers(chosen, articleId);
+		logger.debug("dispatch article to " + chosen.size() + " members");
+		return chosen;
+	}
 
 
 }
